QR codes can only be made with ZXing's built-in defaults today. Callers cannot choose the error correction level, so they cannot get a code that survives smudging or a logo overlay. They cannot shrink the wide quiet zone that eats into small images. They cannot name a character set either, so text outside Latin-1 does not come through reliably. The general encode method already accepts a hints map, but it silently drops it. We want a way to request these QR options, and hints passed to the general method should actually take effect.

The QR entry point today is a single call into enCode that asks for a square QR_CODE symbol and passes null for the hints. enCode is declared with a Map<EncodeHintType, ?> hints parameter, but its body calls the four-argument encode on MultiFormatWriter, which leaves the map unused. A caller that builds hints and hands them to enCode gets exactly what null would give. That is the root of the gap. The plumbing for options already exists in the signature, but it goes nowhere, and the QR method offers no way to fill it.

First, enCode has to forward its hints. The same file already calls the five-argument encode with a null hints map in enBarCode, so that overload exists in the ZXing version in use and accepts null. Forwarding null changes nothing for encodeBarCode39 or the existing enQRCode, since both pass null. The only callers whose results change are ones that pass a non-null map to enCode directly. Those callers are asking for exactly this.

Second, QR callers need a convenient way to express the options. I could tell them to build an EnumMap of EncodeHintType themselves and call enCode, but that pushes ZXing's hint vocabulary onto every caller. It also leaves them guessing the expected value types: an ErrorCorrectionLevel object for ERROR_CORRECTION, a number for MARGIN, a charset name for CHARACTER_SET. A second enQRCode taking size, an ErrorCorrectionLevel, a margin and a charset name keeps the call sites short. It still sits on the generic path, so the image painting in toBufferedImage is shared and unchanged.

For "not specified", a null level and a null charset are natural. The margin is an int, so I treat any negative value as "use ZXing's default". Zero is a real request for no quiet zone. Only hints that were actually requested go into the map. When nothing is requested, the map is empty, and I pass null rather than an empty map, so that call takes exactly the same route as the two-argument enQRCode. The existing enQRCode stays as it is. The QRCodeUtil caller that writes enQRCode(qrContent, size) to a PNG therefore keeps its output byte for byte, and so does the test that writes enQRCode("card", 120).

I considered an enum of my own for the correction level. ZXing's ErrorCorrectionLevel already names L, M, Q and H, and users of the library know it. Wrapping it would only add a mapping to maintain. It needs one new import from com.google.zxing.qrcode.decoder, plus java.util.EnumMap for the hints map. EnumMap keyed by EncodeHintType is the natural container and still satisfies the Map<EncodeHintType, ?> parameter.

Here is a worked example, with ZXing's layout rules as I understand them. enQRCode("card", 120) today probably gives version 1 (21 modules) with the default 4-module quiet zone on each side, so 29 modules across. That is 4 pixels per module, a 116-pixel symbol centred in the 120-pixel image. With the new method, enQRCode("card", 120, ErrorCorrectionLevel.H, 1, null) should still fit in version 1, because four bytes is within version 1's capacity even at H. The quiet zone shrinks to 1, so it is 23 modules across and 5 pixels per module: a 115-pixel symbol with much more of the image spent on data and stronger correction. Passing -1 for the margin and null for the rest produces no hints at all, which is the same as the old call.

For the charset, ZXing falls back to ISO-8859-1 for byte mode when no CHARACTER_SET is given. Characters outside that set then come out wrong when the code is scanned. Passing "UTF-8" puts the bytes in that encoding and lets ZXing mark the segment so readers can decode it. An unsupported charset name is left to ZXing to reject. It surfaces as an exception from encode, and the new method throws it just as enCode already throws WriterException.

The class header comment lists what the encode methods do. It stays true, but a sentence about the QR options and about enCode honouring hints keeps it accurate. enCode also gains a Javadoc saying that hints may be null and are now passed through. That documentation is part of the behaviour change for direct callers, not decoration.

What stays alone: enBarCode keeps its own EAN-13 width handling and still passes null hints. It keeps returning null on failure, so the assertion that "12AB" yields null still holds. encodeBarCode39 keeps its width-by-half-width shape and its null hints. drawString is untouched. toBufferedImage keeps painting from the matrix it receives. A larger or smaller quiet zone simply shows up as more or fewer white columns and rows in that matrix.

A test should pin down a few things. First, the new method with no options yields an image identical in size and pixels to enQRCode with the same content and size. Second, a margin of 0 leaves dark modules touching the image edge region, while the default leaves a white border. Third, level H with "UTF-8" round-trips a string with non-Latin characters through a decoder. Fourth, a map passed directly to enCode with MARGIN set now changes the output compared with null.

@@ -4,7 +4,8 @@
  * each clear one white on a grayscale image. enQRCode and encodeBarCode39 go through enCode and
  * throw encoding errors, while enBarCode handles EAN-13 itself and returns null on failure.
  * drawString works apart from these: it writes text onto a white canvas sized like an existing
- * image file.
+ * image file. enQRCode can also take an error correction level, a quiet-zone margin and a
+ * character set, which reach ZXing as encoding hints through enCode.
  */
 package com.jalrelia.util.qrcode;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.jalrelia.zxing.client.j2se.MatrixToImageWriter;
 
 import java.awt.Color;
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -33,6 +36,39 @@
 	public static BufferedImage enQRCode(String contents, int size) throws IOException, WriterException {
 		// The result is square: size is used for both width and height.
 		return enCode(contents, BarcodeFormat.QR_CODE, size, size, null);
+	}
+
+	/**
+	 * Encodes a square QR code with explicit encoding options.
+	 *
+	 * @param contents
+	 *            text to encode.
+	 * @param size
+	 *            width and height of the image in pixels.
+	 * @param level
+	 *            error correction level, or null for the ZXing default.
+	 * @param margin
+	 *            quiet zone in modules around the symbol, or a negative value for the ZXing
+	 *            default.
+	 * @param charset
+	 *            character set for the text, such as "UTF-8", or null for the ZXing default.
+	 * @return BufferedImage.
+	 * @throws IOException
+	 * @throws WriterException
+	 */
+	public static BufferedImage enQRCode(String contents, int size, ErrorCorrectionLevel level, int margin, String charset) throws IOException, WriterException {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		if (null != level) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		}
+		if (margin >= 0) {
+			hints.put(EncodeHintType.MARGIN, Integer.valueOf(margin));
+		}
+		if (null != charset) {
+			hints.put(EncodeHintType.CHARACTER_SET, charset);
+		}
+		// With no option set the hints stay empty and the result matches enQRCode(contents, size).
+		return enCode(contents, BarcodeFormat.QR_CODE, size, size, hints.isEmpty() ? null : hints);
 	}
 
 	public static BufferedImage encodeBarCode39(String contents, int width) throws IOException, WriterException {
@@ -60,8 +96,17 @@
 		return image;
 	}
 
+	/**
+	 * Encodes contents in the given format and paints the result.
+	 *
+	 * @param hints
+	 *            encoding hints passed on to ZXing, or null for its defaults.
+	 * @return BufferedImage.
+	 * @throws IOException
+	 * @throws WriterException
+	 */
 	public static BufferedImage enCode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws IOException, WriterException {
-		BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, format, width, height);
+		BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, format, width, height, hints);
 		return writeToStream(bitMatrix, "png");
 	}
 
